The intro achievement only ever reports 0 or 1. A shooter partway through the qualifying drill sees no progress until they reach the required shot count. The qualifying drills and shot counts are also buried in nested if-blocks, so the target-3 rifle rule is hard to read or extend.

Please make the intro report how far a session has come toward its requirement. It should still report full completion only when the required shots are reached. It should also offer a way to ask how many shots remain. The qualifying drills for each target number should be readable in one place.

Today getProgress reads CourseManager.getTargetNumber() and walks a chain of conditions. For target 1 it returns 1 when the session is drill 0 with at least 5 shots. For target 3 it returns 1 for drill 14 with at least 10 shots. It also returns 1 for drill 3 with at least 5 shots, but only when AppSettings.getDebugLog().isRifle() is true. Everything else falls through to return 0. The result is strictly binary. A session on the right drill with 4 of 10 shots looks exactly like a session on the wrong drill, or like a session in a target number with no intro rule at all.

The cause is structural. Each rule is expressed as an if that can only answer "done", so there is nowhere to compute a fraction. The rules themselves are also scattered: drill id, required shots and the rifle restriction are split across three nested blocks. Adding a fourth qualifying drill would mean adding yet another branch in the right spot.

I want to turn the rules into data. A small private nested type holds a drill id, the required shots and whether the rule is rifle-only. I keep two static arrays of these, one per target number that has rules, plus an empty array for every other target. A private helper maps the current target number to its array, with the same 1 and 3 split the conditions use now. getProgress then looks at every requirement that applies to the session and returns the best progress among them. "Applies" means the drill id matches and, for rifle-only rules, isRifle() is true.

I considered keeping the if-chain and just replacing each return 1 with a computed fraction. That would work for the three rules that exist. However, the target-3 branch would then need to compare two fractions inline, and the rifle case would still be a separate nested block. The table keeps each rule on one line and makes the "best of several applicable rules" logic a single loop. That table is also reused by the remaining-shots query.

Completion semantics must not move. I assume the base Achievement probably treats a progress of 1 as complete and fires onComplete. So each requirement's progress returns exactly 1 once the shot count is at or above requiredShots, and otherwise the shot count divided by requiredShots as a float. Because of the explicit check, there is no floating-point doubt at the boundary: 10 shots on a 10-shot rule returns the literal 1, never something like 0.9999. A session that matches no rule still returns 0, as before.

Some examples. With target 3, drill 14 and 4 shots, the present code returns 0; the new code returns 0.4. With target 1, drill 0 and 7 shots, both return 1. With target 3, drill 3, 5 shots and isRifle() false, both return 0, because the rifle-only rule does not apply. With target number 2, both return 0, since the empty requirement array is used.

One subtle difference is when isRifle() gets called. The present code calls it for any target-3 session that did not already satisfy drill 14. The new applies check compares the drill id first and only consults the rifle flag for a drill-3 session. The call looks like a plain settings read, so evaluating it less often should be harmless. I also keep the shot comparison in the form s.getShotCount() >= requiredShots, and compute the remainder through an explicit cast. That way the code compiles whatever integer type getShotCount returns.

The new public remaining-shots method answers how many shots are left on the closest applicable rule. It returns 0 once a rule is met and -1 when no rule applies to the session. The -1 lets a caller tell "wrong drill" apart from "finished". With target 3, drill 14 and 4 shots it returns 6. With target 1, drill 5 and any count it returns -1.

Callers will notice that getProgress can now return values strictly between 0 and 1 for a session on a qualifying drill. That is the point of the change. Any UI that shows the progress value will start showing partial bars for the intro, which is the desired outcome. The Achievement registry that lists getInstance() is untouched, as are onComplete, getTier, getPoints and the title. The header comment says getProgress checks the session against the current target number. That remains true, but I extend it to mention that a fraction of the required shots is reported.

A test should pin down the boundaries for each rule: 4 of 5 gives 0.8, 5 of 5 gives exactly 1, and 9 of 10 on drill 14 gives 0.9. It should cover drill 3 under target 3 with the rifle flag both on and off. It should check that target numbers other than 1 and 3 always give 0 and -1. Finally, it should check that a session on drill 0 while target 3 is current gives 0, because rules do not leak between targets.

@@ -1,6 +1,7 @@
 /*
  * Defines the tier-0, non-bonus intro achievement as a singleton. Its getProgress checks only the
- * session passed in against the current target number. Completing it moves the current account
+ * session passed in against the current target number and reports the fraction of the required
+ * shots fired on a qualifying drill, reaching 1 once the count is met. Completing it moves the current account
  * into course level 1 and, unless all course progress is complete, starts the next course.
  */
 package com.velrazo.croberts.mantis.heatmap;
@@ -11,6 +12,16 @@
 
 public class IntroAchievement extends Achievement {
     private static IntroAchievement instance;
+
+    // Qualifying drills per target number: drill id, required shots, rifle-only.
+    private static final IntroRequirement[] TARGET_ONE_REQUIREMENTS = {
+            new IntroRequirement(0, 5, false)
+    };
+    private static final IntroRequirement[] TARGET_THREE_REQUIREMENTS = {
+            new IntroRequirement(14, 10, false),
+            new IntroRequirement(3, 5, true)
+    };
+    private static final IntroRequirement[] NO_REQUIREMENTS = {};
 
     public static IntroAchievement getInstance() {
         if (instance == null) {
@@ -32,24 +43,46 @@
 
     @Override
     public float getProgress(Session s) {
-        int targetNumber = CourseManager.getTargetNumber();
-        if (targetNumber == 1) {
-            if (s.drillId == 0 && s.getShotCount() >= 5) {
-                return 1;
+        float best = 0;
+        for (IntroRequirement req : getRequirements()) {
+            if (req.applies(s)) {
+                best = Math.max(best, req.getProgress(s));
             }
-        } else if (targetNumber == 3) {
-            if (s.drillId == 14 && s.getShotCount() >= 10) {
-                return 1;
-            }
+        }
 
-            if (AppSettings.getDebugLog().isRifle()) {
-                if (s.drillId == 3 && s.getShotCount() >= 5) {
-                    return 1;
+        return best;
+    }
+
+    /**
+     * Shots still needed on the closest applicable requirement, 0 once one is met,
+     * or -1 when no requirement applies to this session.
+     */
+    public int getRemainingShots(Session s) {
+        int remaining = -1;
+        for (IntroRequirement req : getRequirements()) {
+            if (req.applies(s)) {
+                int left = 0;
+                if (s.getShotCount() < req.requiredShots) {
+                    left = (int) (req.requiredShots - s.getShotCount());
+                }
+                if (remaining < 0 || left < remaining) {
+                    remaining = left;
                 }
             }
         }
 
-        return 0;
+        return remaining;
+    }
+
+    private static IntroRequirement[] getRequirements() {
+        int targetNumber = CourseManager.getTargetNumber();
+        if (targetNumber == 1) {
+            return TARGET_ONE_REQUIREMENTS;
+        } else if (targetNumber == 3) {
+            return TARGET_THREE_REQUIREMENTS;
+        }
+
+        return NO_REQUIREMENTS;
     }
 
     @Override
@@ -92,4 +125,32 @@
     public int getCompleteMessageResId() {
         return 0;
     }
+
+    private static final class IntroRequirement {
+        final int drillId;
+        final int requiredShots;
+        final boolean rifleOnly;
+
+        IntroRequirement(int drillId, int requiredShots, boolean rifleOnly) {
+            this.drillId = drillId;
+            this.requiredShots = requiredShots;
+            this.rifleOnly = rifleOnly;
+        }
+
+        boolean applies(Session s) {
+            if (s.drillId != drillId) {
+                return false;
+            }
+
+            return !rifleOnly || AppSettings.getDebugLog().isRifle();
+        }
+
+        float getProgress(Session s) {
+            if (s.getShotCount() >= requiredShots) {
+                return 1;
+            }
+
+            return (float) s.getShotCount() / requiredShots;
+        }
+    }
 }
